Tapping the WeChat friend or WeChat timeline share with no WeChat installed does nothing at all. The same happens when the installed WeChat is too old to take the request, or when the SDK rejects the request. Weibo has a similar gap: it only checks that its client is installed. An outdated Weibo client, or a request the SDK will not send, also fails without any feedback.

In each of these cases the user should get a short toast explaining why nothing opened, instead of a dead button. Working shares should behave exactly as they do now.

Both `sharePyq` and `shareWeixin` are single lines. Each builds a `SendMessageToWX.Req` through `buildWeixinReq` and passes it straight to `weixinAPI.sendReq`. The only difference between them is the scene constant, `WXSceneTimeline` or `WXSceneSession`. The boolean that `sendReq` returns is thrown away. In the WeChat SDK that boolean is how the library reports that it did not hand the request over. Typical reasons are that the WeChat app is not installed, that it is too old, or that the message fails the SDK's own argument check. When that happens nothing is launched, and nothing in this class tells the user. The screen just stays where it was.

Weibo already handles the most common form of this. `shareWeibo` calls `isWeiboAppInstalled()` first and shows "请安装微博客户端" before building anything. So the class has already decided that a missing client deserves a toast. WeChat simply never got that treatment. The Weibo path is also only half covered. An installed client whose share API is too old gets past the check. And the result of `mWeiboShareAPI.sendRequest` is ignored in the same way `sendReq` is for WeChat.

The timeline case needs one extra check. Sharing to the WeChat timeline was added to WeChat later than chat sharing. The client reports its API level through `getWXAppSupportAPI()`, and timeline requests need at least 0x21020001. A client below that level can still take friend shares, so the check must apply only to `sharePyq` and never to `shareWeixin`. I'll keep that threshold as a named private constant next to `weixinAppId`, so the magic number appears once and carries a comment. It is an internal detail, so it stays private and static.

For WeChat I want one readiness check that both share methods call, with a flag for the timeline. The check returns false after it has shown its toast:
- If `isWXAppInstalled()` is false, the user is asked to install WeChat.
- If `isWXAppSupportAPI()` is false, the client is too old for the share API.
- If the timeline flag is set and `getWXAppSupportAPI()` is below the threshold, the toast says this WeChat version cannot share to the timeline.

The checks run in that order. The more basic problem is the one reported, and a missing app never produces a misleading version message. After the checks pass, a small send helper calls `sendReq` and shows "分享失败" when it returns false. That is the same failure text `ShareListener.onError` uses for QQ and Qzone, so users see one consistent message for a failed share.

I considered putting all of this inline in the two public methods. That would duplicate roughly a dozen lines, and the two methods would differ only in one condition, which is exactly the kind of near-copy that drifts apart over time. Another option is to fold the checks into `buildWeixinReq`. I rejected it because that method's job is to build a request object, and its comment describes only that. Mixing toasts into a builder would make it awkward to reason about. Keeping `buildWeixinReq` untouched and adding two small private helpers after it leaves the request format exactly as it is: same transaction prefix, same title, same description, same scene.

For Weibo I follow the existing shape. The `isWeiboAppSupportAPI()` check goes right after the install check, uses the same toast-and-return pattern, and runs before any `TextObject` is built. I also extend the comment above the install check to cover the older-client case, since it currently says the method returns early only when the client is missing. At the end of the method, the `sendRequest` result is checked, and a false result shows the same "分享失败" toast. The transaction id, the text concatenation and the other message fields stay the same.

Here is an example for the timeline. Suppose WeChat is installed and reports a support level of 0x21020000, one below the threshold. Today `sharePyq` builds the request and calls `sendReq`, and the user sees nothing useful happen. After the change, the readiness check sees 0x21020000 < 0x21020001 and shows the timeline-unsupported toast. No request is built or sent. The same phone calling `shareWeixin` still passes, because the flag is false there, and the friend share goes out as it does today.

Here is a second example. On a device with no WeChat at all, `shareWeixin("标题", "http://...", img, "赶快分享吧！")` currently ends with `sendReq` returning false and no visible effect. With the change, the first check fails and the user gets "请安装微信客户端". On a device with a current WeChat, every check passes, `sendReq` returns true and WeChat opens, so nothing new is shown. A successful share looks exactly as it did before.

A true return from `sendReq` or `sendRequest` only means the request was handed to the client. It does not mean the user finished the share. So I deliberately show no success toast on that path. The real outcome for WeChat and Weibo arrives later through their own callback activities, which this class does not handle. A "分享成功" toast at hand-over time would be wrong whenever the user then cancels.

Nothing changes for QQ, Qzone or the clipboard. They already report their outcome through `ShareListener` toasts, or in the clipboard's case through "已复制". The public signatures of all share methods stay the same. The menu and the activity that call `sharePyq`, `shareWeixin` and `shareWeibo` with four strings keep compiling and behave the same whenever the share can go through. The only difference callers will notice is the new toasts in the failure cases.

The class header comment needs updating in two places. It says the two WeChat shares differ only in the scene, which stops being true once the timeline has its own version check. It also says only Weibo checks for its client. I'll rewrite those sentences to say that WeChat and Weibo both check that their client is installed and recent enough, and that they toast when it is not or when the SDK refuses the request.

The toasts use `mActivity`, like the existing Weibo toast and `ShareListener`, so they appear over the screen the user is looking at. The constructor registers the WeChat and Weibo app ids once, so the checks can use the same handles without re-registering. All the new SDK calls, `isWXAppInstalled`, `isWXAppSupportAPI`, `getWXAppSupportAPI` and `isWeiboAppSupportAPI`, live on the interfaces the file already holds. No new import is needed.

A test should cover four things. First, mock an `IWXAPI` that reports not installed and check that neither share method calls `sendReq`. Second, a client at 0x21020000 should block `sharePyq` but let `shareWeixin` send with `WXSceneSession`. Third, a `sendReq` that returns false should produce exactly one failure toast. Fourth, on the Weibo side, an installed client whose support check is false should never reach `sendRequest`, and a false `sendRequest` result should produce the failure toast.

@@ -2,9 +2,11 @@
  * Sends a title, link, image URL and description to WeChat friends, WeChat timeline, QQ, Qzone or
  * Weibo, and can also copy text to the clipboard. The constructor creates and registers each SDK
  * handle once with the application context, and each share method then builds one request and
- * sends it. The two WeChat shares differ only in the scene passed to buildWeixinReq. QQ and Qzone
- * take Bundles and report the outcome through ShareListener toasts. Weibo first checks that its
- * client is installed. The Activity is kept because the QQ, Qzone and Weibo calls launch from it.
+ * sends it. The two WeChat shares differ in the scene passed to buildWeixinReq and in the extra
+ * timeline version check. QQ and Qzone take Bundles and report the outcome through ShareListener
+ * toasts. WeChat and Weibo first check that their client is installed and new enough, and toast
+ * when it is not or when the SDK refuses the request. The Activity is kept because the QQ, Qzone
+ * and Weibo calls launch from it.
  */
 package com.android.pelvinor.share;
 
@@ -45,6 +47,10 @@
 
 	private IWXAPI weixinAPI;
 	private String weixinAppId = "YOUR_WEIXIN_APP_ID"; // 微信appid
+	/**
+	 * Lowest WeChat support-API level that accepts timeline (朋友圈) shares; friend shares work below it.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	private Tencent mTencent;
 	private String tencentAppid = "YOUR_TENCENT_APP_ID"; // QQ appid
@@ -76,14 +82,20 @@
 	 * 微信朋友圈分享
 	 */
 	public void sharePyq(String content, String url, String img, String description) {
-		weixinAPI.sendReq(buildWeixinReq(content, url, description, SendMessageToWX.Req.WXSceneTimeline));
+		if (!checkWeixinReady(true)) {
+			return;
+		}
+		sendWeixinReq(buildWeixinReq(content, url, description, SendMessageToWX.Req.WXSceneTimeline));
 	}
 
 	/**
 	 * 微信好友分享
 	 */
 	public void shareWeixin(String content, String url, String img, String description) {
-		weixinAPI.sendReq(buildWeixinReq(content, url, description, SendMessageToWX.Req.WXSceneSession));
+		if (!checkWeixinReady(false)) {
+			return;
+		}
+		sendWeixinReq(buildWeixinReq(content, url, description, SendMessageToWX.Req.WXSceneSession));
 	}
 
 	/**
@@ -104,6 +116,36 @@
 		req.message = msg;
 		req.scene = scene;
 		return req;
+	}
+
+	/**
+	 * Returns false after a toast when WeChat is missing, too old for the share API, or (for the
+	 * timeline) older than the first version that accepts timeline shares.
+	 */
+	private boolean checkWeixinReady(boolean timeline) {
+		if (!weixinAPI.isWXAppInstalled()) {
+			Toast.makeText(mActivity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!weixinAPI.isWXAppSupportAPI()) {
+			Toast.makeText(mActivity, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeline && weixinAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands req to WeChat; a false result means the SDK refused it, so the user is told. A true
+	 * result only means WeChat was opened, so no success toast is shown here.
+	 */
+	private void sendWeixinReq(SendMessageToWX.Req req) {
+		if (!weixinAPI.sendReq(req)) {
+			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -141,9 +183,14 @@
 	 * 微博分享，回应由微博交给分享页面的 IWeiboHandler.Response
 	 */
 	public void shareWeibo(String content, String url, String img, String description) {
-		// Without the Weibo client the method toasts and returns before any request is built.
+		// Without the Weibo client, or with one too old for the share API, the method toasts and
+		// returns before any request is built.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			Toast.makeText(mActivity, "请安装微博客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			Toast.makeText(mActivity, "当前微博版本过低，无法分享", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		TextObject textObject = new TextObject();
@@ -159,7 +206,10 @@
 		// The transaction id here is just the current milliseconds, with no prefix.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
-		mWeiboShareAPI.sendRequest(mActivity, request);
+		// A false result means the SDK refused the request; a true one only means Weibo was opened.
+		if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
